Subclasses can only switch page-transition animations off entirely. Overriding `hasCustomTransition()` to return true always results in no animation, both when the page opens and when it finishes. A screen that wants its own slide or fade has to bypass the base class and call the platform itself, in two places, and keep them in step. The base activity should let a subclass supply its own enter and exit animations for opening and for closing. Screens that only turn animations off today must keep behaving exactly as they do now.

Today the transition support in this base class is a single switch. `hasCustomTransition()` returns false by default. When a subclass overrides it to return true, `onCreate` calls `overridePendingTransition(0, 0)` before `super.onCreate`, and `finish()` makes the same call after `super.finish()`. The zero resource ids mean "no animation", so the only thing a subclass can choose is between the system default and nothing at all. The method is named as though it enables custom transitions, but the only custom choice on offer is an empty one. Its Javadoc matches that behaviour: it says the method decides whether to turn off the switch animation.

What is missing is a way to name the animations. A screen that wants to slide in from the right and slide out again cannot do it through the base class. It would have to override `finish()`, repeat the `super.finish()` call, and add its own `overridePendingTransition` after the base one. On the opening side it is worse, because the base call happens inside `onCreate` before `super.onCreate`. A subclass would have to call the platform again from its own `onCreate`, after the base has already set (0, 0). That works only by accident of ordering.

I want four overridable hooks: enter and exit animations for opening, and enter and exit animations for closing. Each is annotated `@AnimRes` and returns 0 by default. That needs `androidx.annotation.AnimRes`, which comes from the annotation package the file already imports `IdRes` and `LayoutRes` from. Because every default is 0, a subclass that only overrides `hasCustomTransition()` still ends up calling `overridePendingTransition(0, 0)` in both places. Its behaviour stays exactly as it is today.

The two call sites collapse into one private helper that takes a flag for opening or closing. The helper returns early when `hasCustomTransition()` is false. Otherwise it passes the matching pair of hooks to `overridePendingTransition`. This keeps the switch check in one place, so the open and close paths cannot drift apart. Where each call happens does not move: the opening call stays before the orientation handling and `super.onCreate`, and the closing call stays after `super.finish()` and the marker call.

I considered returning a two-element array from a single method per direction, or one method taking a boolean. Both are more awkward to override correctly, and an array would need a length check. Four plain int getters read like the platform API they feed and need no validation. I also considered dropping `hasCustomTransition()` and treating non-zero ids as the signal. That would break the existing meaning where true plus zeros means "no animation", which subclasses probably rely on. So the switch stays and the hooks only matter when it is on. I will rewrite the switch's Javadoc, which currently speaks only of turning animations off, to say it enables the custom transition. It should also say the default resources are all 0, which means no animation.

A concrete case: a subclass returns true from `hasCustomTransition()` and overrides nothing else. Under the present lines, opening calls `overridePendingTransition(0, 0)` and finishing calls it again with (0, 0). Under the new lines the helper reads the four defaults, which are all 0. It makes exactly the same two calls with (0, 0), in the same positions.

A second case: the same subclass also overrides `getOpenEnterAnim()` to return a slide-in resource and `getCloseExitAnim()` to return a slide-out resource. It leaves the other two at 0. On open the call becomes `overridePendingTransition(slideIn, 0)`, and on finish it becomes `overridePendingTransition(0, slideOut)`. The previous page therefore stays still while the new one moves, which is the usual pattern. Today that subclass would get (0, 0) both times and its overrides would have nowhere to go.

There are a few edge cases. If `hasCustomTransition()` stays false, the hooks are ignored completely, even when overridden, and the system default animation applies as before. I will state that in the hook comments so nobody wonders why an override has no effect. A hook that returns an id which is not an animation resource is the subclass's mistake; the platform handles it as it would for any direct call. `finish()` can be called more than once or from a callback posted through `handler`, which runs on the main looper. The helper adds no new state, so repeated calls behave just like the current repeated `overridePendingTransition` calls.

Nothing else needs to move. The orientation workaround, the markers, `setViewText` and the reflection helpers are untouched. The new hooks are public instance methods with defaults, so existing subclasses compile without changes. No existing name is renamed or removed. I will put the helper next to the other small instance utilities, just before the constant-returning marker methods, so the transition logic sits with the code that uses it.

A test should pin down four things. First, with `hasCustomTransition()` false, no transition override happens on create or finish, whatever the hooks return. Second, with the switch on and no hook overrides, both calls pass (0, 0). Third, with the switch on and hooks overridden, the opening call uses the open pair and the closing call uses the close pair, without mixing them up. Fourth, the opening call still happens before `super.onCreate`. A Robolectric shadow activity that records pending transitions should be enough to check the ids passed in each case.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -49,10 +50,43 @@
     }
 
     /**
-     * 是否关闭页面切换动画（由子类重写）
+     * 是否使用自定义页面切换动画（由子类重写）
+     * 默认动画资源均为 0，即关闭页面切换动画
      */
     public boolean hasCustomTransition() {
         return false;
+    }
+
+    /**
+     * 打开页面时当前页面的进入动画（仅在 hasCustomTransition 为 true 时生效，0 表示无动画）
+     */
+    @AnimRes
+    public int getOpenEnterAnim() {
+        return 0;
+    }
+
+    /**
+     * 打开页面时上一个页面的退出动画（仅在 hasCustomTransition 为 true 时生效，0 表示无动画）
+     */
+    @AnimRes
+    public int getOpenExitAnim() {
+        return 0;
+    }
+
+    /**
+     * 关闭页面时上一个页面的进入动画（仅在 hasCustomTransition 为 true 时生效，0 表示无动画）
+     */
+    @AnimRes
+    public int getCloseEnterAnim() {
+        return 0;
+    }
+
+    /**
+     * 关闭页面时当前页面的退出动画（仅在 hasCustomTransition 为 true 时生效，0 表示无动画）
+     */
+    @AnimRes
+    public int getCloseExitAnim() {
+        return 0;
     }
 
     @Override
@@ -60,9 +94,7 @@
         StatusBarUtil.setStatusBarColor(this, getThemeColor());
         baseMarker();
 
-        if (hasCustomTransition()) {
-            overridePendingTransition(0, 0);
-        }
+        applyCustomTransition(true);
 
         // Android 8.0 (API 26) 下满足条件时直接解除方向限制，不再请求方向
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && shouldSkipOrientationRequest()) {
@@ -89,9 +121,7 @@
     public void finish() {
         super.finish();
         longMarker(-7532974715568396815L, 0.5434835161275654, true);
-        if (hasCustomTransition()) {
-            overridePendingTransition(0, 0);
-        }
+        applyCustomTransition(false);
     }
 
     @Override
@@ -136,6 +166,20 @@
 
     public int getThemeColor() {
         return getResources().getColor(ResourceIds.color.main_theme_color);
+    }
+
+    /**
+     * 应用自定义页面切换动画，opening 为 true 表示打开页面，否则表示关闭页面
+     */
+    private void applyCustomTransition(boolean opening) {
+        if (!hasCustomTransition()) {
+            return;
+        }
+        if (opening) {
+            overridePendingTransition(getOpenEnterAnim(), getOpenExitAnim());
+        } else {
+            overridePendingTransition(getCloseEnterAnim(), getCloseExitAnim());
+        }
     }
 
     // 以下方法固定返回常量
